A row whose start time is still ahead of the device clock shows a broken time label, because both the minutes and the seconds can come out negative. Such a row should instead show a readable countdown to the start, clearly marked as time remaining, and then carry on as the usual elapsed time. Labels for calls that have already started must stay as they are.

showTime subtracts startTime from System.currentTimeMillis() and passes the difference straight to the hour, minute and second arithmetic. That works for a call that is under way, but the comment above the subtraction admits that a startTime in the future produces negative fields. The row then shows something that is neither an elapsed time nor a remaining time. A scheduled event could probably reach this list before it begins, and a device clock running slightly behind the server would have the same effect on a new call.

Take a start that is 65,000 ms ahead. The difference is -65,000, so the minutes field is -1 and the seconds field is -5, and the label reads "(-1:-5)". With the countdown, the same row reads "(-01:05)": one sign in front, then ordinary padded fields. For a start 65,000 ms in the past, the label is "(01:05)" both before and after the change, because a non-negative difference still goes into the arithmetic untouched and still uses timerFormat.

I considered clamping a negative difference to zero, which is shorter. However, that would freeze the label at "(00:00)" until the start and hide the useful fact that the event has not begun. Wording such as "starts in" would be friendlier, but it needs a translated string resource, whereas a leading minus fits beside the existing parentheses without one. I therefore keep a second format next to timerFormat and choose between the two by the sign of the difference. The existing arithmetic can stay, since it only needs to receive a positive duration.

Rounding needs care. Whole-second conversion truncates, so simply negating the difference would show "(-00:00)" throughout the last second before the start. Computing 999 minus the negative difference rounds the remaining time up to the next whole second. With 400 ms left, the duration becomes 1,399 ms and the label is "(-00:01)", where today it is "(00:00)". With exactly 1,000 ms left, it becomes 1,999 ms and still reads one second. At a difference of zero the elapsed branch applies and gives "(00:00)". The sign is worked out on every call, so a row that is redrawn periodically moves from countdown to elapsed time without any extra state. A small clock skew will briefly show a countdown on a new call, which I accept as more honest than mixed negative fields.

The signature of showTime stays the same, and OngoingCallsBottomSheet only constructs the adapter, cancels its timers and notifies it of changes, so that caller needs no adjustment. A test should pin a past start, a start a little over a minute ahead and a start more than an hour ahead, where the hours field must appear after the minus. Because showTime reads the system clock directly, a future start should sit between whole seconds, for example 64,500 ms ahead, which gives "(-01:05)" with some room for execution time.

@@ -71,6 +71,11 @@
      * Wraps the formatted elapsed time in parentheses, e.g. "01:05" becomes "(01:05)".
      */
     private val timerFormat = "(%s)"
+    /**
+     * Used instead of timerFormat while the start time is still ahead; the leading minus marks the
+     * value as time remaining, e.g. "01:05" becomes "(-01:05)".
+     */
+    private val upcomingTimerFormat = "(-%s)"
     /**
      * Running timer jobs keyed by the identity hash of their view holder, so rebinding the same
      * holder overwrites its entry instead of adding one.
@@ -645,11 +650,21 @@
      * timerFormat; hours appear only when non-zero. Example: 3,725,000 ms gives 1 hour, 62 − 60 =
      * 2 minutes and 3,725 − 3,720 = 5 seconds, shown as "(01:02:05)", while 65,000 ms gives
      * "(01:05)".
+     *
+     * While startTime is still in the future, the time remaining until it is written with
+     * upcomingTimerFormat instead, so a start 65,000 ms ahead is shown as "(-01:05)".
      */
     fun showTime(startTime : Long , view : TextView) {
-        // A startTime in the future makes the difference negative, and the same arithmetic then
-        // produces negative fields.
-        val currentTime = System.currentTimeMillis() - startTime
+        val elapsedTime = System.currentTimeMillis() - startTime
+        val isUpcoming = elapsedTime < 0L
+        // The arithmetic below needs a positive duration. Remaining time is rounded up to a whole
+        // second, so the countdown ends at "(-00:01)" and the elapsed time then starts at
+        // "(00:00)".
+        val currentTime = if (isUpcoming) {
+            999L - elapsedTime
+        } else {
+            elapsedTime
+        }
         var timerText = ""
         val hours = TimeUnit.MILLISECONDS.toHours(currentTime)
         if (hours != 0L) {
@@ -668,7 +683,8 @@
                         )
                     )
         )
-        view.text = String.format(timerFormat , text)
+        val labelFormat = if (isUpcoming) upcomingTimerFormat else timerFormat
+        view.text = String.format(labelFormat , text)
     }
 
     /**
